The staff search only finds people whose "first last" name contains the typed text as one unbroken piece. Typing the surname first ("smith anna") finds nobody. Doubling a space finds nobody. Searching by part of an email address finds nobody, even though the email is shown on every row. A missing name is searched as the literal word "null". Users expect each word they type to narrow the list on its own, in any order, across first name, last name and email. A query of only spaces should show the whole list, not an empty one.

Today `prepareFilter` lower-cases the whole query into one string, and the class is declared as `FilterableAdapter<Staff, String>`. `passesFilter` then builds `getFirstName() + " " + getLastName()`, lower-cases it and asks whether it contains that string. So the whole query, spaces included, has to appear as one run of characters inside "first last". That is the whole rule, and it explains each complaint in the task.

Take Anna Smith and the query "smith anna". Today the field is "anna smith", and "anna smith".contains("smith anna") is false, so she is hidden. A query with two spaces between the names, "anna  smith", fails the same way. Concatenating a null last name gives "anna null", so the query "null" matches that record. The email is never part of the field, so typing part of an address matches nobody, although that address is printed in Line2 of the row the user is looking at.

What I want is term-based matching. The query is lower-cased once, trimmed and split on runs of whitespace into terms. A staff member passes when every term occurs as a substring of the first name, the last name or the email. The terms can come in any order, and two terms may hit the same field. With the same example, "smith anna" becomes the terms "smith" and "anna". "smith" is in the last name and "anna" is in the first, so Anna Smith is shown. The example already in the file's comment, "ann s", still works: "ann" is in "anna" and "s" is in "smith".

The split belongs in `prepareFilter`, because that hook exists to do per-query work once rather than once per item. So the filter type changes from `String` to `String[]`, and both overridden signatures follow it. That type parameter only ties this class to its base class. The places that use the adapter just call `new StaffListAdapter(context)` from the fragment and the rules test, so they compile and behave as before. I would rather not re-split the query inside `passesFilter` on every row. That option is open with the current `String` type, but it repeats work the hook is designed to do once, and it keeps the odd single-string contract.

I keep substring matching rather than switching to word-prefix matching. Today "mit" finds Smith, and users may rely on that. Prefix matching would also need word boundaries inside names like "Mary Ann", which is a separate decision. For the same reason I keep the plain `toLowerCase()` the file already uses, not a fixed locale. Case folding should behave exactly as it does now, only applied per field.

For null handling I add a small helper that lower-cases a field or gives an empty string when it is null. A missing first name, last name or email then matches no term, rather than matching the letters n-u-l-l. Line2 already shows a null email as empty text, so the search now agrees with what the row displays.

The whitespace-only query needs a deliberate answer. With the current code, "  " is passed to `contains`, and a normal "anna smith" has no double space, so the list goes empty. That looks like a broken search. After trimming, such a query has no terms. I return a shared empty array for it, and a loop over zero terms returns true, so everyone passes. A null filter still returns null, which keeps the existing "a null filter stays null" contract. The base class probably skips `passesFilter` when the prepared filter is null, since today's `contains(null)` would throw if it did not. I keep that assumption rather than adding a null branch that nothing calls.

`split("\\s+")` on a trimmed, non-empty string never yields an empty leading term. So every term is non-empty, and an empty-string term can never match every field by accident. That matters because an empty term would pass any record, quietly weakening the other terms. Tabs or other whitespace from a soft keyboard split the same way as spaces.

One consequence is worth stating. A term can no longer span the gap between first and last name. Previously "a s" could match only across the space in "anna smith". Now "a" and "s" are checked separately, and both still pass for Anna Smith. Since the fields are searched independently, I see no query that matched a real person before and fails now, except the whitespace-bridging cases, which the split handles. Adding email does widen results: a term can now hit a record only through its address. That is the point of the task.

Other parts of the file have to follow. The file header says the list is narrowed "by a name search", which becomes false, so I reword it to cover names and email and the term rule. The comment above `prepareFilter` describing lower-casing once is rewritten to cover the split and the empty case. The comment above `passesFilter` gets new examples that fit the new rule. The helper goes at the end of the class with a short comment on why null becomes empty. `getView` and the `ViewHolder` binding are untouched; the change only decides which rows are in the list, not how a row is drawn.

A test should pin down several cases. Reordered names match: "smith anna" finds Anna Smith. Mixed case still matches. A fragment of the email alone finds the person. A term found in no field excludes the record even when the other terms match. A whitespace-only query keeps every item. A record with a null last name is not found by "null". These can all call `prepareFilter` and `passesFilter` directly, without going through the asynchronous filter.

@@ -1,5 +1,6 @@
 /*
- * Lists staff members with name, email and a cropped photo, and narrows the list by a name search.
+ * Lists staff members with name, email and a cropped photo, and narrows the list by a search that
+ * matches every typed word, in any order, against first name, last name or email.
  * getView reuses or inflates a row and binds it through a ViewHolder stored in the row's tag.
  * prepareFilter and passesFilter supply the matching rule to the FilterableAdapter base.
  */
@@ -18,7 +19,11 @@
 import com.welrivio.stayconnected.data.Staff;
 import com.squareup.picasso.Picasso;
 
-public class StaffListAdapter extends FilterableAdapter<Staff, String> {
+public class StaffListAdapter extends FilterableAdapter<Staff, String[]> {
+
+	// Shared result for a query holding only whitespace; it has no terms, so every staff member
+	// passes.
+	private static final String[] NO_TERMS = new String[0];
 
 	private Context mContext;
 
@@ -41,18 +46,34 @@
 	}
 
 	@Override
-	protected String prepareFilter(CharSequence filter) {
-		// Lower-casing once here lets passesFilter do a case-insensitive match; a null filter
-		// stays null.
-		return filter == null ? null : filter.toString().toLowerCase(); 
+	protected String[] prepareFilter(CharSequence filter) {
+		// The query is lower-cased once and split on whitespace into terms, so passesFilter can
+		// match each term case-insensitively and in any order. A null filter stays null; a query
+		// holding only whitespace gives no terms and so matches everyone.
+		if (filter == null) {
+			return null;
+		}
+		String query = filter.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return NO_TERMS;
+		}
+		return query.split("\\s+");
 	}
 
 	@Override
-	protected boolean passesFilter(Staff object, String constraint) {
-		// Matches a substring of "first last" in lower case, so a query can span both names: "ann
-		// s" matches first name Anna and last name Smith through "anna smith".
-		String filterField = object.getFirstName() + " " + object.getLastName();
-		return filterField.toLowerCase().contains(constraint);
+	protected boolean passesFilter(Staff object, String[] constraint) {
+		// Every term must occur somewhere in the first name, last name or email, in lower case and
+		// in any order: "ann s" and "smith anna" both match first name Anna and last name Smith,
+		// and a part of an email address alone finds its owner.
+		String firstName = lowerOrEmpty(object.getFirstName());
+		String lastName = lowerOrEmpty(object.getLastName());
+		String email = lowerOrEmpty(object.getEmail());
+		for (String term : constraint) {
+			if (!firstName.contains(term) && !lastName.contains(term) && !email.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
@@ -99,4 +120,9 @@
 	        this.Line2.setText(email != null ? email : "");
 	    }
 	}
+
+	// A missing field is searched as empty text, so it matches no term instead of the word "null".
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
 }
